The service tests only cover part of the ringer rule. Nothing checks that a high speed leaves a ringer that is already silent alone, that a pending silence survives further high readings, or that speeding up cancels a pending restore. The location path is tested only for miles, and only to show that nothing happens. No test shows a real drive in the default unit scheduling a silence, or a slow drive or a stop leaving the ringer alone. The location set-up is also written inline, which makes new drive scenarios costly to add.

The suite starts the service with the flag on and a limit of 20, then drives Notification_Service directly or feeds location fixes through the shadow LocationManager. The header comment states the rule the tests pin. A speed at or above the limit while the ringer is normal schedules a silence in mScheduledFuture. Below the limit any pending silence is cancelled, and a silent ringer gets a restore in mScheduledFuture_Enable. Today the direct tests cover three things: the boundary at 20 against 19, a restore while silent, and finished futures not blocking a new cycle. The other tests cover destroy, the service flag being off, and a single location scenario in miles.

Several parts of that rule have no test. The rule says a silence is scheduled while the ringer is normal. Nothing checks the other side, where a silent ringer at a high speed gets nothing scheduled. An implementation that silenced regardless of the current mode would still pass every test. I want a case that sets RINGER_MODE_SILENT, calls Notification_Service(100), and expects both futures to stay null.

The second gap concerns repeated high readings. The finished-tasks test says a finished restore does not block a new one, which implies that a pending one probably does. No test pins the pending side. A service that cancelled and rescheduled on every fix above the limit would keep pushing the silence back and never reach it while driving. So I add a case that calls 20 and then 35 with a normal ringer. It holds on to the first future and asserts with assertSame that the field still refers to it, and that it has not been cancelled. That needs assertSame imported next to the other static assertions.

The third gap is cancelling a restore. The finished-tasks test shows Notification_Service(20) nulling mScheduledFuture_Enable, but only after mScheduledFuture was replaced with an already finished future. That setup makes it a test about finished tasks, not about a pending restore. I want the plain path. With the ringer silent, call 19, keep the restore future, then call 20. The restore field should be null and the kept future should report isCancelled, so the restore is cancelled rather than merely forgotten. The ringer is still silent when 20 arrives, so mScheduledFuture should stay null as well.

The location side is the larger part. The only location test sets the unit to "1" and simulates a fix at 12.5, 77.5 at time 1000000. It idles the main looper for five seconds, simulates a second fix at 12.5003, 77.5 at 1005000, and idles again. It then reads the last broadcast intent's "speed" extra and asserts 23.9 within 0.1 and no silence. This shows the conversion keeps 14.9 mph under the limit. It never shows the same drive in the default unit crossing the limit. Right now, a service that ignored location speeds completely would pass it, because its only assertion about the ringer is a null.

Before adding more drives I want the set-up in one place. Every new location case would otherwise repeat the LocationManager lookup, the shadowOf calls, the looper idling and the broadcast list lookup. So I add three small private helpers next to the @After method. sendFix simulates one fix at a latitude and time, always at longitude 77.5, and idles the main looper. waitFiveSeconds advances the looper clock by five seconds. lastBroadcastSpeed parses the "speed" extra of the last broadcast. On top of those, driveNorth sends the start fix at 12.5 and time 1000000, waits, and sends a second fix the given number of degrees north at 1005000. It returns the broadcast speed.

The timestamps passed to sendFix are ints. The existing calls pass the int literals 1000000 and 1005000 to MainActivityTest.fix. An int argument therefore matches whatever numeric parameter that helper probably declares, whereas a long could fail to compile if it takes an int. The sequence driveNorth produces is simulate, idle, idle for five seconds, simulate, idle. The existing test runs simulate, idle for five seconds, simulate, idle. The extra idle() before idleFor only runs messages that idleFor would run anyway, so the miles scenario behaves the same. I also keep the looper at idle() after the last fix instead of idleFor. Nothing after the final reading needs the clock to move.

With the helpers in place, the miles test keeps the same inputs and both of its assertions. The unit is still "1", the ringer is still normal, the drive is still 0.0003 degree north, the speed is still checked as 23.9 within 0.1, and mScheduledFuture is still expected to be null. Only the mechanics move into the helpers, so no check is loosened.

Next comes the counterpart in the default unit. The same 0.0003 degree drive covers 33.2 m in five seconds. That is 6.64 m/s, or 23.9 km/h. With no unit preference written, the service should compare 23.9 against 20, so a silence should be pending and mScheduledFuture should be non-null. Set beside the miles case, it shows the unit switch deciding the outcome instead of the location path being inert. I am assuming that the absence of a unit preference means kilometres per hour, which the existing comment implies by calling 23.9 "over the limit of 20 as km/h".

A slow drive should leave the ringer alone. One ten-thousandth of a degree north at this latitude is about 11.1 m, a third of the 33.2 m that 0.0003 degree gives. Over five seconds that is about 2.2 m/s, or 8.0 km/h. With the tolerance of 0.1 used elsewhere, 8.0 sits clearly under 20, so neither future should be set.

The most useful drive is a stop after speeding. Drive 0.0003 degree to get the 23.9 km/h reading and keep the pending silence. Then wait five seconds and send a third fix at the same 12.5003 latitude at time 1010000. The distance from the previous fix is zero, so the broadcast speed should be 0.0. Under the rule, a reading below the limit cancels the silence, so the field should be null and the kept future cancelled. This covers a real sequence of readings from the location listener, not a direct call to Notification_Service. It probably also confirms that the service measures speed between consecutive fixes and not from the first one. From the first fix the third reading would be 33.2 m over ten seconds, about 12 km/h. That would also be under 20, but the broadcast would not read 0.0.

There are two edge cases to consider. First, the scheduled ringer changes run on a real executor, not the looper. Idling the looper for five seconds therefore should not fire a silence early, and the futures stay pending when the assertions run. Second, every new test that schedules something is covered by the existing @After, which cancels both fields. Futures the tests keep in locals are either the same object as a field or already cancelled.

The header comment now needs a sentence about the location tests. They drive north from a fixed start, five seconds per fix, and read back the broadcast speed. Otherwise the helpers' convention lives only in their own Javadoc. The existing sentences about the rule stay true as written, and the new cases are all instances of it.

To sum up the values the new cases expect: Notification_Service(100) while silent leaves both fields null. Calling 20 and then 35 while normal leaves the same future in mScheduledFuture, uncancelled. Calling 19 and then 20 while silent cancels the restore. A 0.0003 degree drive yields 23.9 and a silence in km/h, but none in miles. A 0.0001 degree drive yields 8.0 and nothing scheduled. A stop after speeding yields 0.0 and a cancelled silence.

@@ -3,7 +3,9 @@
  * with a speed and inspect two futures: mScheduledFuture for a pending silence and
  * mScheduledFuture_Enable for a pending restore of the ringer. The others feed location fixes or
  * destroy the service. A speed at or above the limit while the ringer is normal schedules a
- * silence; below the limit any silence is cancelled, and a silent ringer gets a restore.
+ * silence; below the limit any silence is cancelled, and a silent ringer gets a restore. The
+ * location tests drive north from a fixed start, five seconds per fix, and read back the speed
+ * that the service broadcasts.
  */
 package com.lorrovo.drivesafer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,34 @@
 		}
 	}
 
+	/** Sends one fix at the given latitude and time, then runs what it posted. */
+	private void sendFix(double latitude, int time) {
+		LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(MainActivityTest.fix(latitude, 77.5, time));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void waitFiveSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** The speed, in km/h, carried by the last broadcast of the service. */
+	private double lastBroadcastSpeed() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return Double.valueOf(sent.get(sent.size() - 1).getStringExtra("speed"));
+	}
+
+	/**
+	 * Sends a fix at 12.5, 77.5 and, five seconds later, one the given number of degrees further
+	 * north, and returns the speed broadcast for the second one.
+	 */
+	private double driveNorth(double degrees) {
+		sendFix(12.5, 1000000);
+		waitFiveSeconds();
+		sendFix(12.5 + degrees, 1005000);
+		return lastBroadcastSpeed();
+	}
+
 	@Test
 	public void silenceIsScheduledAtTheLimitAndCancelledBelowIt() {
 		service.am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -76,10 +107,43 @@
 	}
 
 	@Test
+	public void speedingWhileAlreadySilentSchedulesNothing() {
+		service.am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		service.Notification_Service(100);
+		// Only a normal ringer is silenced, and there is no pending restore to cancel.
+		assertNull(service.mScheduledFuture);
+		assertNull(service.mScheduledFuture_Enable);
+	}
+
+	@Test
+	public void pendingSilenceIsKeptWhileStillSpeeding() {
+		service.am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		service.Notification_Service(20);
+		Future<?> silence = service.mScheduledFuture;
+		service.Notification_Service(35);
+		// A later reading over the limit must not push the pending silence back.
+		assertSame(silence, service.mScheduledFuture);
+		assertFalse(silence.isCancelled());
+	}
+
+	@Test
 	public void ringerIsRestoredBelowTheLimitWhileSilent() {
 		service.am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		service.Notification_Service(19);
 		assertNotNull(service.mScheduledFuture_Enable);
+		assertNull(service.mScheduledFuture);
+	}
+
+	@Test
+	public void pendingRestoreIsCancelledWhenSpeedingUp() {
+		service.am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		service.Notification_Service(19);
+		Future<?> restore = service.mScheduledFuture_Enable;
+		assertNotNull(restore);
+		service.Notification_Service(20);
+		assertNull(service.mScheduledFuture_Enable);
+		assertTrue(restore.isCancelled());
+		// Still silent, so there is nothing to silence either.
 		assertNull(service.mScheduledFuture);
 	}
 
@@ -135,18 +199,41 @@
 	public void anotherUnitConvertsKilometresToMiles() {
 		prefs.edit().putString(DAppConstants.SERVICE_SPEED_UNIT, "1").commit();
 		service.am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).simulateLocation(MainActivityTest.fix(12.5, 77.5, 1000000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// 0.0003 degree north of the first fix, five seconds later.
-		shadowOf(locations).simulateLocation(MainActivityTest.fix(12.5003, 77.5, 1005000));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// 33.2 m in 5 s is 23.9 km/h: over the limit of 20 as km/h, 14.9 as mph.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// 0.0003 degree north is 33.2 m in 5 s, 23.9 km/h: over the limit of 20 as km/h, 14.9 as mph.
 		// The broadcast carries the km/h value even when the unit is miles.
-		assertEquals(23.9, Double.valueOf(sent.get(sent.size() - 1).getStringExtra("speed")), 0.1);
+		assertEquals(23.9, driveNorth(0.0003), 0.1);
 		// 23.9 / 1.609 is about 14.9, below 20, so no silence is scheduled.
 		assertNull(service.mScheduledFuture);
 	}
+
+	@Test
+	public void kilometresPerHourIsTheDefaultUnit() {
+		service.am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// The same drive as above without a unit set: 23.9 km/h is over the limit of 20.
+		assertEquals(23.9, driveNorth(0.0003), 0.1);
+		assertNotNull(service.mScheduledFuture);
+	}
+
+	@Test
+	public void slowDriveLeavesTheRingerAlone() {
+		service.am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// 0.0001 degree north is 11.1 m in 5 s, 8.0 km/h.
+		assertEquals(8.0, driveNorth(0.0001), 0.1);
+		assertNull(service.mScheduledFuture);
+		assertNull(service.mScheduledFuture_Enable);
+	}
+
+	@Test
+	public void stoppingAfterSpeedingCancelsTheSilence() {
+		service.am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(23.9, driveNorth(0.0003), 0.1);
+		Future<?> silence = service.mScheduledFuture;
+		assertNotNull(silence);
+		// Five seconds later at the same place: the speed from the previous fix is zero.
+		waitFiveSeconds();
+		sendFix(12.5003, 1010000);
+		assertEquals(0.0, lastBroadcastSpeed(), 0.1);
+		assertNull(service.mScheduledFuture);
+		assertTrue(silence.isCancelled());
+	}
 }
